When the POS client talks to an older customer display app that does not implement one of the newer calls, the binder answers that the call was not handled. The client ignores this and returns as if the call had succeeded. For calls with a callback, the handler then never hears back, and nothing tells the client that the display app is too old. Clients should be able to install, once per process, a fallback implementation that runs for any call the display app does not recognise. A ready-made do-nothing base should make it easy to override only the calls that matter. Without a fallback, behaviour must stay as it is now.

Every Proxy method funnels into call, which writes the interface token, the string and, for callback methods, a binder slot. It then runs remote.transact(code, data, reply, 0) and finishes with reply.readException(). The boolean that transact returns is dropped. On the service side, onTransact sends any code outside TRANSACTION_onCheckStatus..TRANSACTION_hideCreditCardImage to super.onTransact, which returns false for codes it does not handle. A display app built before, say, showCreditCardImage existed will have a narrower range, and it answers that code with false and an empty reply.

So the client cannot tell "handled" apart from "unknown to the peer". After a false, call goes straight on to readException on a reply nobody wrote to. That probably reads as "no exception", so the method returns normally. Take showCreditCardImage(data, new CreditCardImageHandler(call)) against a display app whose highest code is FIRST_CALL_TRANSACTION + 9. Today transact returns false, readException finds nothing to throw, and the method returns. The handler is never invoked, so whatever waits on it waits forever. No silent drop happens to updateOrders or updatePaymentDetails against such a peer, since their codes, FIRST_CALL_TRANSACTION + 3 and + 4, lie within its range.

The transaction numbering and the descriptor must not move. The display app is a separate install and relies on both. So I cannot fix this by renegotiating the protocol. The false return is the only signal a peer gives, and the client side has to act on it.

I see two directions. One is to make call throw when transact returns false. That changes what every caller gets today against an older peer: a new exception from calls that currently return quietly. The task asks for unchanged behaviour when nothing is installed. The other direction, which I take, is a fallback implementation of IRemoteService that the Proxy runs in place of the remote call when the peer declines the code. That is the same shape aidl itself uses for this problem. It keeps current behaviour when no fallback is set, and it lets an app decide per call what "the display app can't do this" should mean. For example, it can invoke the callback with an error or record that the screen is unavailable.

To make overriding cheap, I add a nested class Default inside the interface. It implements IRemoteService with empty bodies for all twelve calls and an asBinder returning null. An app extends it, overrides only the calls it cares about, and installs it. Being nested in an interface, it is implicitly public and static, matching how Stub sits there. Its asBinder returns null because it is not backed by any binder, and nothing in the fallback path calls asBinder on it.

Installation goes through two static methods on Stub: setDefaultImpl and getDefaultImpl. The Proxy is private, so the static state and its accessors have to live on Stub, where both clients already reach asInterface. The fallback is shared by every Proxy in the process, so I allow it to be set only once. A second installation throws IllegalStateException rather than silently replacing a fallback another part of the app relies on. Passing null installs nothing and returns false, while a successful install returns true. setDefaultImpl is synchronized on the Stub class, so two threads racing to install cannot both pass the "already set" check. The field is volatile, so a Proxy on a binder or worker thread sees the installed value without extra locking.

Because the field can go from null to non-null but never back, a Proxy method can safely read getDefaultImpl twice. It checks once inside call and then dereferences in the method body, and the second read cannot be null if the first was not. That avoids passing the fallback instance back out of call or adding a functional interface for each method.

call changes from void to boolean. It keeps the handled flag from transact. If the peer did not handle the code and a fallback is installed, it returns false without reading the reply. Otherwise it runs readException exactly as now and returns true. The "no fallback" path is therefore identical to today, including readException on an unhandled reply.

Each of the twelve Proxy methods becomes an if: when call returns false, it forwards the same arguments to getDefaultImpl(). Forwarding happens after call has returned, so both parcels are already back in the pool when the fallback runs. If the fallback itself does binder work or throws a RemoteException, nothing leaks, and the exception propagates to the caller as the declared throws already allow.

Take the earlier example with a fallback installed that overrides showCreditCardImage and answers through the callback. Under the new lines, transact returns false and getDefaultImpl() is non-null, so call returns false. The Proxy then calls the fallback with the same data string and the same CreditCardImageHandler, and the handler hears back. For updateOrders("[]") against the same peer with the plain Default installed, the peer handles the code, so the fallback does not run and the call returns, just as it does today. Against a current display app, transact returns true, readException runs, and call returns true, so no caller sees a difference.

The fallback only fires on a Proxy. asInterface hands back a local Stub directly when client and service share a process, and there onTransact is never involved. That is right, because a local Stub always implements all twelve calls. Exceptions the peer writes into the reply are still rethrown by readException and never routed to the fallback. A dead peer still surfaces as a RemoteException from transact, so the fallback covers only "unknown code" and nothing else.

The onTransact comment about codes outside the range says they go to Binder.onTransact, which returns false. I extend it to say that this false is what a client Proxy treats as a reason to use its fallback. The call comments are updated to describe the new return value and the early return before readException. The interface javadoc gains a sentence pointing to Default and setDefaultImpl.

A test can cover this without a second process. A plain Binder with no attached interface makes asInterface return a Proxy, and a local transact on it reaches Binder.onTransact, which returns false for the call codes. The test should check several things. With a recording subclass of Default installed, showCreditCardImage and updateOrders reach the recorder with the same arguments and callback. A second setDefaultImpl throws IllegalStateException. setDefaultImpl(null) returns false. Against the stub RemoteService, a normal call never touches the fallback. Since the fallback is process-wide and can be set only once, those cases probably need to share one installation or run in separate processes.

@@ -15,7 +15,8 @@
 /**
  * Each method maps to one transaction code in Stub. A client reaches an implementation through
  * Stub.asInterface, and an implementation extends Stub so that onTransact unpacks each call and
- * invokes the matching method.
+ * invokes the matching method. A client facing a display app that may predate some calls can
+ * extend Default and install it with Stub.setDefaultImpl to handle the calls the app declines.
  */
 public interface IRemoteService extends IInterface {
 
@@ -46,6 +47,66 @@
     void showCreditCardImage(String data, IRemoteServiceInterface callback) throws RemoteException;
 
     void hideCreditCardImage(String data, IRemoteServiceInterface callback) throws RemoteException;
+
+    /**
+     * Does nothing for every call. A client extends it, overrides the calls it wants to answer
+     * itself, and installs it through Stub.setDefaultImpl; a Proxy then runs it for any call that
+     * the display app does not recognise. It is backed by no binder, so asBinder gives null.
+     */
+    class Default implements IRemoteService {
+        @Override
+        public void onCheckStatus(String data, IRemoteServiceInterface callback) throws RemoteException {
+        }
+
+        @Override
+        public void connectCDS(String data, IRemoteServiceInterface callback) throws RemoteException {
+        }
+
+        @Override
+        public void shareData(String data, IRemoteServiceInterface callback) throws RemoteException {
+        }
+
+        @Override
+        public void updateOrders(String orders) throws RemoteException {
+        }
+
+        @Override
+        public void updatePaymentDetails(String paymentDetails) throws RemoteException {
+        }
+
+        @Override
+        public void openTipScreen(String data, IRemoteServiceInterface callback) throws RemoteException {
+        }
+
+        @Override
+        public void openReceiptScreen(String data, IRemoteServiceInterface callback) throws RemoteException {
+        }
+
+        @Override
+        public void openAddCustomerScreen(String data, IRemoteServiceInterface callback) throws RemoteException {
+        }
+
+        @Override
+        public void syncCdsAdvertisements(String data, IRemoteServiceInterface callback) throws RemoteException {
+        }
+
+        @Override
+        public void updateCdsAdvertisements(String data, IRemoteServiceInterface callback) throws RemoteException {
+        }
+
+        @Override
+        public void showCreditCardImage(String data, IRemoteServiceInterface callback) throws RemoteException {
+        }
+
+        @Override
+        public void hideCreditCardImage(String data, IRemoteServiceInterface callback) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IRemoteService {
         /**
@@ -74,6 +135,13 @@
         static final int TRANSACTION_hideCreditCardImage = IBinder.FIRST_CALL_TRANSACTION + 11;
 
         /**
+         * Fallback for calls the display app does not recognise, shared by every Proxy in the
+         * process. It is set at most once and never cleared, and volatile so that a Proxy on any
+         * thread sees it once installed.
+         */
+        private static volatile IRemoteService defaultImpl;
+
+        /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface find it
          * when client and service run in one process.
          */
@@ -94,6 +162,31 @@
                 return (IRemoteService) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the implementation that Proxy calls run when the display app answers a
+         * transaction code with false, as an older display app does for calls added after it.
+         * A null impl installs nothing and returns false. Only one fallback may be installed per
+         * process, so a second installation throws IllegalStateException.
+         */
+        public static synchronized boolean setDefaultImpl(IRemoteService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Gives the installed fallback, or null while none is installed. Once non-null it stays
+         * so, which lets a Proxy read it twice without a second null check.
+         */
+        public static IRemoteService getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -110,7 +203,8 @@
                 return true;
             }
             // Codes outside the twelve calls go to Binder.onTransact, which returns false for
-            // codes it does not handle.
+            // codes it does not handle. A client Proxy takes that false as the sign to run its
+            // installed fallback instead.
             if (code < TRANSACTION_onCheckStatus || code > TRANSACTION_hideCreditCardImage) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -167,9 +261,11 @@
             /**
              * hasCallback decides whether a binder slot follows the string, and it must agree with
              * the branch in onTransact. A null callback still writes the slot, as a null binder,
-             * so the layout stays fixed.
+             * so the layout stays fixed. Returns false only when the display app did not handle
+             * the code and a fallback is installed; the caller then runs the fallback once the
+             * parcels are recycled. Otherwise it returns true.
              */
-            private void call(int code, String arg, IRemoteServiceInterface callback, boolean hasCallback) throws RemoteException {
+            private boolean call(int code, String arg, IRemoteServiceInterface callback, boolean hasCallback) throws RemoteException {
                 // Both parcels come from the platform pool and go back in the finally block, even
                 // when transact or readException throws.
                 Parcel data = Parcel.obtain();
@@ -182,10 +278,17 @@
                     }
                     // Flags 0 make this a blocking call. If the display app's process has died,
                     // the failure surfaces here as a RemoteException (DeadObjectException).
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    // A peer that does not know the code answers false and writes nothing. With a
+                    // fallback installed the call goes there instead; without one it carries on
+                    // as before, and the empty reply reads as no exception.
+                    if (!handled && getDefaultImpl() != null) {
+                        return false;
+                    }
                     // Rethrows an exception the service wrote into the reply. After
                     // writeNoException it returns normally.
                     reply.readException();
+                    return true;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -194,64 +297,88 @@
 
             @Override
             public void onCheckStatus(String data, IRemoteServiceInterface callback) throws RemoteException {
-                call(TRANSACTION_onCheckStatus, data, callback, true);
+                if (!call(TRANSACTION_onCheckStatus, data, callback, true)) {
+                    getDefaultImpl().onCheckStatus(data, callback);
+                }
             }
 
             @Override
             public void connectCDS(String data, IRemoteServiceInterface callback) throws RemoteException {
-                call(TRANSACTION_connectCDS, data, callback, true);
+                if (!call(TRANSACTION_connectCDS, data, callback, true)) {
+                    getDefaultImpl().connectCDS(data, callback);
+                }
             }
 
             @Override
             public void shareData(String data, IRemoteServiceInterface callback) throws RemoteException {
-                call(TRANSACTION_shareData, data, callback, true);
+                if (!call(TRANSACTION_shareData, data, callback, true)) {
+                    getDefaultImpl().shareData(data, callback);
+                }
             }
 
             @Override
             public void updateOrders(String orders) throws RemoteException {
                 // Passing null and false leaves out the callback slot, matching the no-callback
                 // branch of onTransact.
-                call(TRANSACTION_updateOrders, orders, null, false);
+                if (!call(TRANSACTION_updateOrders, orders, null, false)) {
+                    getDefaultImpl().updateOrders(orders);
+                }
             }
 
             @Override
             public void updatePaymentDetails(String paymentDetails) throws RemoteException {
-                call(TRANSACTION_updatePaymentDetails, paymentDetails, null, false);
+                if (!call(TRANSACTION_updatePaymentDetails, paymentDetails, null, false)) {
+                    getDefaultImpl().updatePaymentDetails(paymentDetails);
+                }
             }
 
             @Override
             public void openTipScreen(String data, IRemoteServiceInterface callback) throws RemoteException {
-                call(TRANSACTION_openTipScreen, data, callback, true);
+                if (!call(TRANSACTION_openTipScreen, data, callback, true)) {
+                    getDefaultImpl().openTipScreen(data, callback);
+                }
             }
 
             @Override
             public void openReceiptScreen(String data, IRemoteServiceInterface callback) throws RemoteException {
-                call(TRANSACTION_openReceiptScreen, data, callback, true);
+                if (!call(TRANSACTION_openReceiptScreen, data, callback, true)) {
+                    getDefaultImpl().openReceiptScreen(data, callback);
+                }
             }
 
             @Override
             public void openAddCustomerScreen(String data, IRemoteServiceInterface callback) throws RemoteException {
-                call(TRANSACTION_openAddCustomerScreen, data, callback, true);
+                if (!call(TRANSACTION_openAddCustomerScreen, data, callback, true)) {
+                    getDefaultImpl().openAddCustomerScreen(data, callback);
+                }
             }
 
             @Override
             public void syncCdsAdvertisements(String data, IRemoteServiceInterface callback) throws RemoteException {
-                call(TRANSACTION_syncCdsAdvertisements, data, callback, true);
+                if (!call(TRANSACTION_syncCdsAdvertisements, data, callback, true)) {
+                    getDefaultImpl().syncCdsAdvertisements(data, callback);
+                }
             }
 
             @Override
             public void updateCdsAdvertisements(String data, IRemoteServiceInterface callback) throws RemoteException {
-                call(TRANSACTION_updateCdsAdvertisements, data, callback, true);
+                if (!call(TRANSACTION_updateCdsAdvertisements, data, callback, true)) {
+                    getDefaultImpl().updateCdsAdvertisements(data, callback);
+                }
             }
 
             @Override
             public void showCreditCardImage(String data, IRemoteServiceInterface callback) throws RemoteException {
-                call(TRANSACTION_showCreditCardImage, data, callback, true);
+                if (!call(TRANSACTION_showCreditCardImage, data, callback, true)) {
+                    getDefaultImpl().showCreditCardImage(data, callback);
+                }
             }
 
             @Override
             public void hideCreditCardImage(String data, IRemoteServiceInterface callback) throws RemoteException {
-                call(TRANSACTION_hideCreditCardImage, data, callback, true);
+                if (!call(TRANSACTION_hideCreditCardImage, data, callback, true)) {
+                    getDefaultImpl().hideCreditCardImage(data, callback);
+                }
             }
         }
     }
